The item showcase's renderToTexture method does everything in one block: it sets up lighting, flips the pose, applies tilt and spin, scales block models and then submits and flushes the item. Block models also get a second scale step after the rotations, on top of the flip, although both are just scalings of the same pose. This makes the method hard to read, and it is easy to break the ordering when it is touched. The orientation and drawing steps should read as separate, named stages. The picture must stay exactly as it is, and so must the fallback when rendering fails.

Right now renderToTexture does its work in one straight run inside the try block. It reads usesBlockLight into a local blockModel, fetches the Minecraft instance, sets the lighting to ITEMS_3D and scales the pose by (1, -1, -1). It then multiplies in the X rotation for the tilt and the Y rotation for the yaw. For a block model it scales again by BLOCK_MODEL_BOOST on all three axes. Last, it submits the item into the feature dispatcher's node storage and calls renderAllFeatures. All of it sits in one try so that any RuntimeException ends up in ItemShowcase.disable3d.

Two things make this awkward. Orienting the model and actually drawing it are separate jobs, but they are mixed together: the lighting call sits between reading blockModel and the first pose change, and the Minecraft instance is fetched at the top even though only the drawing part uses it. The other problem is the scaling. There are two scale calls on the same pose, one before the rotations and one after, plus a boolean that only exists to pick between scaling and not scaling.

The scaling can be folded together. A uniform scale commutes with any rotation, because it is the identity matrix times a number. So Flip·Rx·Ry·S(b) equals S(b)·Flip·Rx·Ry. The flip is diagonal too, so combining it with S(b) gives one diagonal scale of (b, -b, -b). Instead of a blockModel flag and a conditional second scale, I can compute a single float: BLOCK_MODEL_BOOST for block models and 1f for everything else. Then I apply it as pose.scale(scale, -scale, -scale) before the rotations. The BLOCK_MODEL_BOOST comment, which says block models are drawn 25% larger, stays true.

I want to check this with a real point rather than trust the algebra alone. Take a block model with tilt 30 and yaw 45, and a model-space vertex at (0.5, 0, 0). The pose stack multiplies on the right, so the last transform pushed hits the vertex first. With today's order the 1.25 scale gives (0.625, 0, 0). The Y rotation by 45 degrees then gives about (0.442, 0, -0.442). The X rotation by 30 degrees gives y = 0 − (−0.442·0.5) ≈ 0.221 and z = −0.442·0.866 ≈ −0.383. The flip then yields about (0.442, −0.221, 0.383). With the folded scale, the rotations act on (0.5, 0, 0) first: Y gives (0.354, 0, −0.354) and X gives (0.354, 0.177, −0.306). Scaling by (1.25, −1.25, −1.25) then gives (0.442, −0.221, 0.383), the same point. For a flat item the scale is 1f, so the single call is pose.scale(1, −1, −1), exactly today's flip, and no second call ever happened for flat items anyway.

To split the stages, I give the orientation its own static method. It takes the pose, the state and the scale, and it does the folded scale and the two mulPose calls through McCompat just as now. A second static method does the drawing: it fetches Minecraft, sets the ITEMS_3D lighting, gets the FeatureRenderDispatcher, submits with FULL_BRIGHT and NO_OVERLAY, and calls renderAllFeatures. A small helper maps the item to its model scale, so the block/flat decision lives in one named place. renderToTexture itself keeps the null/empty guard and then calls orient and draw inside the same try. The catch with disable3d stays as it is, so any exception from either stage still disables the 3D drawer.

I also considered simply keeping blockModel and moving the second scale up next to the flip as its own call. That removes less than folding does and still leaves two scale calls that have to be kept in order. I considered making the helpers instance methods too. Nothing in them touches renderer fields, and they only use the pose passed in and global client state, so static keeps that obvious.

Ordering needs a check. The lighting setup now runs after the pose has been oriented instead of before. The PoseStack is a local matrix stack handed to this method, and setupFor changes global lighting state, so neither affects the other. What matters is the comment's requirement that lighting is set before the item is submitted, and inside draw it still comes right before submit. That comment moves with the code unchanged. The comment about renderAllFeatures drawing into this renderer's texture moves along with it and stays accurate. The old inline comment about flipping, tilting and spinning goes into the orient method's doc comment, together with a note on why folding the scale is allowed, so a later reader does not "fix" the order.

The only numerical difference is float rounding. Multiplying by 1.25 before rather than after the rotation matrices can change the last bit of some entries, which is far below anything visible in a GUI texture. usesBlockLight is still called exactly once per render, now inside the scale helper. The item is still checked for null and emptiness before any of this, so the helpers never see an empty state.

Callers are not affected. The registration only passes create as the factory, and create, getRenderStateClass, getTranslateY and getTextureLabel stay as they are. The new methods are private. The class doc comment still describes the behaviour correctly: tilt and spin applied, block models slightly enlarged.

A test should pin down that the final pose matrix is unchanged for both kinds of model. With a stubbed block item, tilt 30 and yaw 45, the matrix after orientation should match, within a small epsilon, the one built by flip, rotations and then a 1.25 scale. For a flat item it should equal flip then rotations with no scale. A throwing item should still reach disable3d rather than escape renderToTexture.

@@ -56,29 +56,48 @@
         // A missing or empty item leaves the texture blank.
         if (item == null || item.isEmpty()) return;
         try {
-            boolean blockModel = item.usesBlockLight();
-            Minecraft mc = Minecraft.getInstance();
-
-            // Item lighting has to be set before the item is submitted, or it is shaded with
-            // whatever lighting was last active.
-            mc.gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_3D);
-
-            // flip Y and Z into the texture's orientation, then apply the state's
-            // tilt and spin around the item's centre
-            pose.scale(1f, -1f, -1f);
-            McCompat.mulPose(pose, Axis.XP.rotationDegrees(state.tilt()));
-            McCompat.mulPose(pose, Axis.YP.rotationDegrees(state.yaw()));
-            if (blockModel) pose.scale(BLOCK_MODEL_BOOST, BLOCK_MODEL_BOOST, BLOCK_MODEL_BOOST);
-
-            FeatureRenderDispatcher dispatcher = mc.gameRenderer.getFeatureRenderDispatcher();
-            item.submit(pose, dispatcher.getSubmitNodeStorage(), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
-            // This draws the submitted item now, while this renderer's texture is the target.
-            dispatcher.renderAllFeatures();
+            orient(pose, state, modelScale(item));
+            draw(pose, item);
         } catch (RuntimeException e) {
             // an item this renderer cannot handle disables the 3D drawer instead of
             // crashing the render thread
             ItemShowcase.disable3d(e);
         }
+    }
+
+    /**
+     * Returns the uniform scale for the item's model: block models get the boost, flat items
+     * none.
+     */
+    private static float modelScale(TrackingItemStackRenderState item) {
+        return item.usesBlockLight() ? BLOCK_MODEL_BOOST : 1f;
+    }
+
+    /**
+     * Flips Y and Z into the texture's orientation and scales the model, then applies the
+     * state's tilt and spin around the item's centre. A uniform scale commutes with rotations,
+     * so folding it into the flip gives the same transform as scaling after the rotations.
+     */
+    private static void orient(PoseStack pose, SpinningItemRenderState state, float scale) {
+        pose.scale(scale, -scale, -scale);
+        McCompat.mulPose(pose, Axis.XP.rotationDegrees(state.tilt()));
+        McCompat.mulPose(pose, Axis.YP.rotationDegrees(state.yaw()));
+    }
+
+    /**
+     * Sets up item lighting, submits the item and draws it straight away into this renderer's
+     * texture.
+     */
+    private static void draw(PoseStack pose, TrackingItemStackRenderState item) {
+        Minecraft mc = Minecraft.getInstance();
+        // Item lighting has to be set before the item is submitted, or it is shaded with
+        // whatever lighting was last active.
+        mc.gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_3D);
+
+        FeatureRenderDispatcher dispatcher = mc.gameRenderer.getFeatureRenderDispatcher();
+        item.submit(pose, dispatcher.getSubmitNodeStorage(), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
+        // This draws the submitted item now, while this renderer's texture is the target.
+        dispatcher.renderAllFeatures();
     }
 
     @Override
